The level-complete panel is always drawn stretched to 372 by 415, but the panel's position and both buttons' positions are worked out from the "levelcomplete" texture's real pixel width and height. If that image is ever supplied at any other size, for example padded to a power of two or swapped for a smaller one, the panel slides off centre or partly off the 480 by 800 view. The buttons then move with it. The layout should depend only on the size the panel is drawn at, so it looks the same whatever the image measures.

Today the constructor places both buttons at 240 minus half of the levelcomplete texture's getWidth(), and 400 minus half of its getHeight(), plus fixed offsets of 140 or 330 on x and 120 on y. render draws the panel from the same texture-derived base plus 50 on each axis. It then forces the panel to 372f by 415f. So the drawn size is fixed, but the anchor point follows whatever the image file measures. The two only agree when the texture's width and height halve, by integer division, to 186 and 207, as they do at 372 by 415, which is what the existing comments assume in their worked examples.

That is an unguarded input. Texture size is a property of the asset, not of the code, and nothing checks it. Take a 512 by 512 texture. The base becomes 240-256 = -16 and 400-256 = 144. The panel lands at x 34, y 194, and the buttons at x 124 and 314, y 264. With a 256 by 256 texture, the panel's x becomes 240-128+50 = 162. Its stretched width of 372 then runs to 534, past the right edge of the 480-wide camera. The second button sits at 240-128+330 = 442, so its 80-pixel region reaches 522 and is partly off screen and partly untouchable. The panel's artwork is stretched to a fixed box anyway, so its real dimensions should play no part in where that box goes.

My fix is to compute the base once from the drawn size and use it everywhere. I plan to add constants for the panel width and height, 372 and 415, and a base x and y of 240 minus half the width and 400 minus half the height. Both the constructor and render will use them. Integer division gives 186 and 207, so the base is 54 and 193. Those are exactly the values the current code reaches with a 372 by 415 texture. With the expected asset nothing moves: the first button stays at x 194, the second at 384, both at y 313, and the panel at 104, 243. Any other texture size now gives those same positions too.

I also considered the other way: keep reading the texture and instead draw the panel at its native size, dropping the stretch. That would line the panel up with the buttons for any image, but the buttons' offsets of 140, 330 and 120 are in the 372 by 415 frame. On a bigger or smaller panel they would no longer sit over the drawn button slots in the artwork. Scaling the offsets by the texture's ratio is possible but adds arithmetic for no gain, since the stretch already fixes the visual size. Taking the drawn size as the single source of truth is the smaller and safer choice.

Passing the int constants to batch.draw in place of 372f and 415f is fine. They widen to float and pick the same width and height overload. render still looks up the texture by name for the draw itself, so a replaced image still shows. Only its measured size stops mattering.

The comments need care. The constructor comment says positions come from getWidth() and getHeight() halved. The render comment gives its example in terms of getHeight() being 415, and the class header only says the buttons are placed relative to the panel. After the change those comments would be wrong or misleading. I will rewrite them to state the fixed base of 54 and 193, and that the texture's own size is ignored for layout.

Callers are unaffected. PageManager still builds the screen with only itself as the argument, and the constructor signature stays the same. The new constants are private, and update, page numbers 1 and 3, and the interstitial call stay exactly as they are.

A test should pin down the button positions and the panel's drawn rectangle with a levelcomplete texture of 372 by 415 and again with one of a different size, say 512 by 512. In both cases the buttons should sit at x 194 and 384, y 313, and the panel at 104, 243 with size 372 by 415. It should also confirm that a press still maps to pages 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a level-complete panel over the "gamepage" background, with two 80 by 80 buttons placed
- * relative to that panel. update polls both buttons every frame. A press on the first replaces the
+ * relative to that panel. The layout depends only on the panel's drawn size of 372 by 415, never
+ * on the pixel size of the "levelcomplete" texture, so an image of any size keeps the panel and
+ * buttons in the same place. update polls both buttons every frame. A press on the first replaces the
  * page with 1, and a press on the second replaces it with 3; only after one of these does it ask
  * the platform for an interstitial. render draws the background through hudCamera, then the panel
  * and both buttons through camera, which is set to 480 by 800.
@@ -15,6 +17,13 @@
 public class LevelCompleteScreen extends BaseScreen{
     private com.badlogic.gdx.graphics.g2d.TextureRegion background;
     private HomeButton [] buttons;
+    // The panel is always stretched to this size in render, so the layout is computed from it rather
+    // than from the levelcomplete texture's own getWidth() and getHeight().
+    private static final int PANEL_WIDTH = 372;
+    private static final int PANEL_HEIGHT = 415;
+    // Shared base for the panel and the buttons: 240-186 = 54 and 400-207 = 193.
+    private static final int PANEL_BASE_X = 240 - PANEL_WIDTH/2;
+    private static final int PANEL_BASE_Y = 400 - PANEL_HEIGHT/2;
     public LevelCompleteScreen(PageManager pageManager) {
         super(pageManager);
         this.background = new com.badlogic.gdx.graphics.g2d.TextureRegion(FruitCandyGame.assets.getTexture("gamepage"), 0, 0, 480, 800);
@@ -22,12 +31,12 @@
         buttons = new HomeButton[2];
         com.badlogic.gdx.graphics.g2d.BitmapFont font = new com.badlogic.gdx.graphics.g2d.BitmapFont(Gdx.files.internal("res/font/font1.fnt"),Gdx.files.internal("res/font/font1.png"), false);
         com.badlogic.gdx.graphics.g2d.TextureRegion regionhomeButton = new com.badlogic.gdx.graphics.g2d.TextureRegion(FruitCandyGame.assets.getTexture("homebutton"), 80, 80);
-        // Button positions come from the levelcomplete texture's getWidth() and getHeight() halved and taken from
-        // 240 and 400, the same base the panel uses in render. For example, if getWidth() were 372, this
-        // x is 240-186+140 = 194.
-        buttons[0] = new HomeButton(regionhomeButton, 240-FruitCandyGame.assets.getTexture("levelcomplete").getWidth()/2+140, 400-FruitCandyGame.assets.getTexture("levelcomplete").getHeight()/2+120, camera);
+        // Button positions are offsets from PANEL_BASE_X and PANEL_BASE_Y, the same base the panel uses in
+        // render. The levelcomplete texture's own size is not used, so whatever it measures this x is
+        // 54+140 = 194, the second button's x is 54+330 = 384, and both y values are 193+120 = 313.
+        buttons[0] = new HomeButton(regionhomeButton, PANEL_BASE_X+140, PANEL_BASE_Y+120, camera);
         com.badlogic.gdx.graphics.g2d.TextureRegion regionnextButton = new com.badlogic.gdx.graphics.g2d.TextureRegion(FruitCandyGame.assets.getTexture("nextbutton"), 80, 80);
-        buttons[1] = new HomeButton(regionnextButton, 240-FruitCandyGame.assets.getTexture("levelcomplete").getWidth()/2+330, 400-FruitCandyGame.assets.getTexture("levelcomplete").getHeight()/2+120, camera);
+        buttons[1] = new HomeButton(regionnextButton, PANEL_BASE_X+330, PANEL_BASE_Y+120, camera);
 
     }
 
@@ -63,9 +72,9 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // The panel sits at the same base as the buttons plus 50 on each axis, and is stretched to
-        // 372 by 415 whatever the texture's size. If getHeight() were 415, the panel's y is
-        // 400-207+50 = 243 and the buttons' y is 400-207+120 = 313.
-        batch.draw(  FruitCandyGame.assets.getTexture("levelcomplete"), 240-FruitCandyGame.assets.getTexture("levelcomplete").getWidth()/2+50, 400-FruitCandyGame.assets.getTexture("levelcomplete").getHeight()/2+50,372f ,415f);
+        // PANEL_WIDTH by PANEL_HEIGHT whatever the texture's size, so its x is 54+50 = 104, its y is
+        // 193+50 = 243, and the buttons' y is 193+120 = 313.
+        batch.draw(  FruitCandyGame.assets.getTexture("levelcomplete"), PANEL_BASE_X+50, PANEL_BASE_Y+50, PANEL_WIDTH, PANEL_HEIGHT);
         for (int i=0; i<buttons.length; i++) {
             buttons[i].draw(batch);
         }
